The crop screen does all of its heavy image work on the main thread. Opening it decodes and rotates the full picture inside onCreate, and confirming compresses and writes the PNG inside the click handler. With a large photo the screen can freeze or risk an ANR. A tap made during the freeze is queued and can trigger a second save. Decoding and saving should happen in the background. The confirm button should be visibly unavailable until the picture is shown and while a save is in progress. Closing the screen mid-save must still return a plain cancel.

Today InitPicture runs synchronously from onCreate. It reads the "image_uri" extra and parses it. It asks BitmapUtil.ImageFromUri for a bitmap scaled to the screen width, then passes that through RotateImageIfRequired. If that yields null it falls back to decoding the "image" byte array with BitmapFactory. All of this happens before the first frame is drawn. For a camera photo that means reading the whole file, scaling it, probably reading orientation data and rotating a full-size bitmap. The user is staring at a blank window that cannot respond for that whole time.

The confirm handler has the same shape. It takes getClipBitmap from the editor and calls BitmapUtil.SaveBitmap with a name built from TAG and SystemClock.uptimeMillis. That encodes a PNG and writes it to storage on the UI thread, then builds the result intent and finishes. PNG encoding is lossless and slow. While it runs, touch events pile up in the queue. If the user taps confirm twice, the second tap is delivered once the first save returns and the activity has only been asked to finish. onClick then runs again. That produces a second file with a different uptimeMillis suffix and a second setResult.

I want both jobs on worker threads, with only view work on the main thread. For loading, I read the extras and the screen width on the main thread. That is cheap and keeps getIntent and getResources off the worker. The actual decoding moves into a separate method that takes those three values and returns the bitmap. It keeps the current precedence exactly. The URI wins. The byte array is used only when there is no URI or the URI helpers gave null. Null goes to SetBitmap when both fail.

One small difference: the byte array extra is now always read up front, not only on fallback. Reading an extra has no side effect, so the outcome for every input stays the same.

A plain Thread with runOnUiThread for the hand-back is enough here. The activity already works with anonymous Runnables in its post calls, so this fits the file's style and needs no new import or dependency. An executor or a loader would be more machinery than two one-shot jobs need.

The threads are named from TAG with "-load" and "-save" suffixes so they are recognisable in a thread dump.

While the picture is loading, confirming would clip an empty editor and just show the "图片区域选择错误" toast. So I disable mOk before starting the load and enable it again on the main thread right after SetBitmap. I re-enable it even when the picture came back null. That preserves today's behaviour: with no picture the button is tappable and the toast explains the problem.

Disabling the button has to be visible. The StateListDrawable in mOk's post block never mentions the disabled state, so a disabled button that is neither focused nor pressed falls through to the empty entry and keeps the full orange gd_enable. For example, a disabled, unfocused button has a state set without state_enabled. It does not match enabled+focused, pressed+enabled, focused, pressed or enabled, so it lands on the empty set and looks exactly like an active button. I add an entry for the negated state_enabled with gd_disable, placed first because the first matching entry wins. Now the same disabled button shows orange passed through adjustAlpha with 0.8, and an enabled one still resolves through the unchanged entries. setBackground applies the view's current state to a stateful drawable. So a button that was disabled in onCreate, before the posted styling runs, picks up the dimmed look as soon as the background is set. I also adjust the comment on gd_disable so it no longer says only pressed and focused use it.

For saving, the handler still calls getClipBitmap on the main thread, because it reads view state. The null check and toast stay where they are. When there is a bitmap, I set a saving flag, disable mOk and hand the bitmap to a worker. The worker does the same SaveBitmap call with the same file name pattern and the same DLog lines on success and failure. Then it posts back to the main thread to build the intent. The result contract is unchanged: the "image" extra holds the path, the code is 1 when a path came back and RESULT_CANCELED when saving threw. The result handlers in the camera and main controllers compare against HeadEditActivity.ID and read "image", and they keep getting exactly that.

Why a flag on top of setEnabled(false)? A disabled view ignores touches, but performClick can still be invoked by accessibility services or key handling, and performClick does not check the enabled state. The flag is read and written only on the main thread, so it needs no synchronisation. It is never reset, because a save always ends in finish.

Cancel during a save is the interesting edge case. The cancel button stays enabled on purpose, since the user should always be able to leave. Its handler calls finish without setResult, so the caller gets RESULT_CANCELED with no data. When the save worker later posts back, it checks isFinishing and returns without calling setResult or finish. That way a late result cannot override the cancel. The PNG may still land on disk in that case, which is harmless and is no worse than a failed save.

The load hand-back uses the same isFinishing check, so a picture that arrives after the user cancelled is not pushed into a view that is going away. A runtime exception inside the URI helpers would crash the process from the worker just as it crashes onCreate today, so I am not adding new swallowing there.

The comments need to stay true. The class header says onCreate loads the picture and that confirming writes the PNG; both now happen off the main thread, so the header should say so. The comment in onCreate should mention that InitPicture only starts the decode and that the confirm button stays disabled until then. The cancel handler's comment should note that a save still in flight is dropped.

A test should pin several things. mOk is disabled straight after onCreate and enabled once the main looper has run the load callback. The editor receives the decoded bitmap and a null-picture case still re-enables the button. After confirming, a second performClick before the worker finishes does not start a second save. The result code and "image" extra match today's values once the worker and the main looper have drained. Cancelling before the save callback runs leaves the result as RESULT_CANCELED with no intent data. The existing test that feeds code 1 with "/data/head.png" into the main controller is unaffected, because the contract it relies on does not move.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop a circular region from a picture and returns the saved crop to the caller.
  * onCreate binds the cancel, confirm and editor views, styles and wires the two buttons, then
- * loads the picture. The picture comes first from an "image_uri" extra, scaled to the screen width
- * and rotated by BitmapUtil, and otherwise from raw bytes in an "image" extra. Confirming asks the
- * editor for the clipped bitmap, writes it as a PNG through BitmapUtil, and finishes with the
- * saved path in the result intent's "image" extra.
+ * decodes the picture on a worker thread. The picture comes first from an "image_uri" extra, scaled
+ * to the screen width and rotated by BitmapUtil, and otherwise from raw bytes in an "image" extra.
+ * The confirm button stays disabled until the picture reaches the editor. Confirming asks the
+ * editor for the clipped bitmap, writes it as a PNG through BitmapUtil on a worker thread, and
+ * finishes with the saved path in the result intent's "image" extra.
  */
 package com.syritia.erxi.HeadEdit;
 
@@ -41,6 +42,11 @@
     private TextView    mCancelBtn = null;
     private TextView    mOk = null;
     private HeadEditView mHeadEditView = null;
+    /**
+     * Set on the main thread once a clip has been handed to the save worker. performClick from
+     * accessibility or key handling ignores the disabled state, so this stops a second save.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
         mCancelBtn = (TextView) findViewById(R.id.cancel_action);
         mOk = (TextView)findViewById(R.id.ok);
         // Both helpers use the views found above, so the findViewById calls must run first.
+        // InitPicture only starts the decode; the confirm button stays disabled until the
+        // picture has been handed to the editor.
         InitControl();
         InitPicture();
     }
@@ -60,26 +68,49 @@
     }
 
     private void InitPicture(){
-        String content_path = getIntent().getStringExtra("image_uri");
+        // The extras and the screen width are read here on the main thread; only the decoding
+        // runs on a worker, so a large picture no longer stalls the first frame.
+        final String content_path = getIntent().getStringExtra("image_uri");
+        final byte[] byteArray = getIntent().getByteArrayExtra("image");
+        // The screen width in pixels is the width limit handed to the decoder.
+        final float max_width = getResources().getDisplayMetrics().widthPixels;
+        // Confirming before the picture arrives would only clip an empty editor.
+        mOk.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture = DecodePicture(content_path, byteArray, max_width);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have cancelled while the picture was decoding.
+                        if(isFinishing()){
+                            return;
+                        }
+                        mHeadEditView.SetBitmap(picture);
+                        // Enabled even for a null picture, so confirming still shows the toast.
+                        mOk.setEnabled(true);
+                    }
+                });
+            }
+        }, TAG + "-load").start();
+    }
+
+    private Bitmap DecodePicture(String content_path, byte[] byteArray, float max_width){
         Bitmap picture = null;
-        // The URI extra wins; the byte array is read only when no URI was given or the URI helpers
-        // produced null, and SetBitmap receives null when both sources fail.
+        // The URI extra wins; the byte array is decoded only when no URI was given or the URI
+        // helpers produced null, and SetBitmap receives null when both sources fail.
         if(content_path != null){
             Uri uri = Uri.parse(content_path);
-            // The screen width in pixels is the width limit handed to the decoder.
-            float max_width = getResources().getDisplayMetrics().widthPixels;
             picture = BitmapUtil.ImageFromUri(this, uri, max_width);
             picture = BitmapUtil.RotateImageIfRequired(this, picture, content_path);
         }
 
-        if(picture == null){
-            byte[] byteArray = getIntent().getByteArrayExtra("image");
-            if(byteArray != null){
-                picture = BitmapFactory.decodeByteArray(byteArray,0,byteArray.length);
-            }
+        if(picture == null && byteArray != null){
+            picture = BitmapFactory.decodeByteArray(byteArray,0,byteArray.length);
         }
-
-        mHeadEditView.SetBitmap(picture);
+        return picture;
     }
 
     private void InitControl(){
@@ -117,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 // No setResult is called here, so the caller receives RESULT_CANCELED with no
-                // data.
+                // data. A save still in flight then skips its result because isFinishing is set.
                 finish();
             }
         });
@@ -132,12 +163,15 @@
                 gd_enable.setCornerRadius(radius / 2);
 
                 GradientDrawable gd_disable = new GradientDrawable();//创建drawable
-                // Pressed and focused states reuse the same orange run through adjustAlpha with
-                // 0.8 rather than a second color resource.
+                // Pressed, focused and disabled states reuse the same orange run through
+                // adjustAlpha with 0.8 rather than a second color resource.
                 gd_disable.setColor(KSystemUtils.adjustAlpha(getResources().getColor(R.color.orange), 0.8f));
                 gd_disable.setCornerRadius(radius / 2);
 
                 StateListDrawable background = new StateListDrawable();
+                // While the picture loads or the crop is being saved the button is disabled; this
+                // entry comes first so the empty set below cannot show it as active.
+                background.addState(new int[]{-android.R.attr.state_enabled}, gd_disable);
                 background.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_focused}, gd_enable);
                 background.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, gd_disable);
                 background.addState(new int[] { android.R.attr.state_focused }, gd_disable);
@@ -152,31 +186,54 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = mHeadEditView.getClipBitmap();
+                if(mSaving){
+                    return;
+                }
+                final Bitmap bitmap = mHeadEditView.getClipBitmap();
                 // getClipBitmap gives null when no picture is loaded or the circle lies off the
                 // picture; the screen stays open so the user can move it.
                 if(bitmap == null){
                     CustomToast.showLong(HeadEditActivity.this, "图片区域选择错误");
                 } else {
-                    //保存到本地
-                    String bitmap_path = null;
-                    try {
-                        // uptimeMillis in the name keeps repeated saves apart, e.g.
-                        // "HeadEditActivity-123456.png".
-                        bitmap_path = BitmapUtil.SaveBitmap(HeadEditActivity.this,
-                                TAG + "-" + SystemClock.uptimeMillis() + ".png", bitmap);
-                        DLog.i(TAG, "Save Path: " + bitmap_path);
-                    } catch (Exception e) {
-                        // On any exception bitmap_path stays null, and the flow still goes on to
-                        // set the result below.
-                        DLog.i(TAG, e.getMessage());
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("image", bitmap_path);
-                    // Callers must check for code 1, which is not RESULT_OK (-1). A failed save
-                    // returns RESULT_CANCELED.
-                    setResult(bitmap_path != null ? 1 : RESULT_CANCELED, intent);
-                    finish();
+                    mSaving = true;
+                    mOk.setEnabled(false);
+                    // PNG encoding and the file write run on a worker; only the result goes back
+                    // to the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //保存到本地
+                            String bitmap_path = null;
+                            try {
+                                // uptimeMillis in the name keeps repeated saves apart, e.g.
+                                // "HeadEditActivity-123456.png".
+                                bitmap_path = BitmapUtil.SaveBitmap(HeadEditActivity.this,
+                                        TAG + "-" + SystemClock.uptimeMillis() + ".png", bitmap);
+                                DLog.i(TAG, "Save Path: " + bitmap_path);
+                            } catch (Exception e) {
+                                // On any exception bitmap_path stays null, and the flow still
+                                // goes on to set the result below.
+                                DLog.i(TAG, e.getMessage());
+                            }
+                            final String saved_path = bitmap_path;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Cancel may have closed the screen during the save; its
+                                    // RESULT_CANCELED then stands.
+                                    if(isFinishing()){
+                                        return;
+                                    }
+                                    Intent intent = new Intent();
+                                    intent.putExtra("image", saved_path);
+                                    // Callers must check for code 1, which is not RESULT_OK (-1).
+                                    // A failed save returns RESULT_CANCELED.
+                                    setResult(saved_path != null ? 1 : RESULT_CANCELED, intent);
+                                    finish();
+                                }
+                            });
+                        }
+                    }, TAG + "-save").start();
                 }
             }
         });
